Tapping anywhere outside the image and the sheet always dismisses the panel. Some screens need the panel to stay open until the user explicitly drags it away or the app closes it, for example while a share is being prepared. Callers should be able to turn off dismiss-on-outside-tap. The current behaviour should remain the default so existing screens are unaffected.

In onTouchEvent the panel checks every ACTION_UP. If the release point is under neither imageView nor sheetView, and the finger has not moved vertically past the touch slop since ACTION_DOWN, it calls hide(). No condition gates this check, so any subclass or host activity gets click-outside-to-close whether it wants it or not. The only other dismiss paths are dragging the sheet to within 1 percent of the bottom, where onViewPositionChanged calls hide(), and calling hide() directly. A screen that wants a modal sheet has no clean way to opt out. Overriding onTouchEvent in a subclass would mean duplicating the exception handling and the processTouchEvent call.

I want a boolean field, dismissOnOutsideTap, defaulting to true and declared next to touchStartY with the other gesture state. It goes first in the existing if condition. I also want a public setDismissOnOutsideTap with a matching getter near setMaxImageHeight, following the same plain-setter style. This mirrors the familiar Dialog.setCanceledOnTouchOutside idea. An abstract method such as hasScrollableContent or isFloatingButtonPresent would force every subclass to implement it. ShareSheetView extends this class, so that approach would break it for no benefit. A runtime setter also lets a host toggle the behaviour while the panel is showing.

The flag only skips the hide() call. dragHelper.processTouchEvent still receives the event, and onTouchEvent still returns true. The scrim therefore keeps swallowing touches, which is what a modal sheet should do, and nothing behind the panel reacts to the tap. Dragging to the bottom and explicit hide() calls are untouched, so there is always a way out. The existing comment above the check says outside taps dismiss the panel. I extend it to mention the exception. ShareActivity only sets an OnViewMoveListener, and ShareSheetView only implements the abstract hooks and calls setMaxImageHeight. Both keep today's behaviour through the default.

Consider a tap that goes down and up at the same point in the scrim above the image, with no movement. Today that ACTION_UP falls outside both views, exceedsTouchSlop returns false, and hide() runs. With the default flag the result is identical. After setDismissOnOutsideTap(false), the same tap reaches processTouchEvent and nothing else happens: the sheet stays where it is, and onSheetHidden is never reached through the listener. A tap on the sheet itself behaves as before in both cases, because the isViewUnder check already excluded it.

A test should pin down three cases. With the flag left at its default, an outside ACTION_UP within slop leads to OnViewMoveListener.onSheetHidden. With the flag false, the same event does not. With the flag false, onTouchEvent still returns true, so outside touches stay consumed.

@@ -72,6 +72,11 @@
      * before the helper has captured the sheet.
      */
     protected float touchStartY = -1;
+    /**
+     * Whether a tap released outside both the image and the sheet dismisses the panel. Defaults
+     * to true.
+     */
+    protected boolean dismissOnOutsideTap = true;
 
     public DraggableImagePanel(Context context) {
         super(context);
@@ -371,8 +376,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // A tap released within slop outside both the image and the sheet dismisses the panel.
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP && !dragHelper.isViewUnder(imageView, (int) event.getX(), (int) event.getY())
+            // A tap released within slop outside both the image and the sheet dismisses the panel,
+            // unless outside taps have been disabled. The event is still consumed either way.
+            if (dismissOnOutsideTap && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP
+                    && !dragHelper.isViewUnder(imageView, (int) event.getX(), (int) event.getY())
                     && !dragHelper.isViewUnder(sheetView, (int) event.getX(), (int) event.getY()) && !exceedsTouchSlop(event)) {
                 hide();
             }
@@ -571,6 +578,18 @@
         maxImageHeight = height;
     }
 
+    /**
+     * Controls whether tapping outside the image and the sheet dismisses the panel. Dragging the
+     * sheet to the bottom and calling hide() still dismiss it either way.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     public interface OnViewMoveListener {
         /**
          * translationY is dragRange minus the sheet top; slideOffset runs from 0 at the top of the
